The standings screen falls out of step with its list. When a sync adds, drops or reorders groups, the pager stays on the same tab number, so someone reading one group can land under another group's title, with a page built for the old order. A sync that finishes while the screen has no view is missed, and a sync never settles the empty text itself. With no connection, nothing decides between pager and empty text. Keep the user on their chosen group through syncs and view or process recreation, and keep pages and empty text matching the current list.

The fragment holds one list, standings, and everything on screen is derived from it by index. The adapter's count is standings.size, the tab title is standings[position].title, and each page comes from StandingsPageFragment.createWithIndex(position). That works as long as the list never changes shape. onSyncDone replaces the list with whatever the cache holds, though, and then only calls notifyDataSetChanged, so a group's index can change under a pager that knows nothing but indexes.

The cause has two halves. The first is selection: ViewPager remembers its current item as a number, and nothing in onSyncDone translates that number from the old list to the new one. The second is page reuse: the adapter does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED, so notifyDataSetChanged leaves existing page fragments alone. The comment claiming that the adapter is told to rebuild its pages is therefore too generous. Titles are reread, while the pages already built stay where they are.

A concrete case makes it plain. Say the list is East, Central, West and the user is on West, at index 2. A sync delivers Wild Card, East, Central, West. Under the present lines the pager stays at index 2, whose title is now Central, and the page there is the one built when index 2 meant West. With the new lines, West is recorded before the list is replaced, the page at index 2 is rejected because its recorded title no longer matches, and the pager moves to index 3, where West now sits.

I key the choice on the title because that is what the user sees on the tab, and it is the only property of a Standings entry that this code already relies on. Keeping the index and trying to work out how far it shifted would need a comparison of both lists and would still guess wrong on a reorder. The title is read from the old list before standings is assigned; once the field is replaced, the old index has lost its meaning, so the order of those two steps matters.

Titles might repeat, so the lookup first checks the tab the pager is already on. If its title matches the remembered one, nothing moves. Only otherwise do I search for the first entry with that title. This avoids throwing someone from a second group of the same name back to the first on every sync. If duplicates also shift position, the first match wins, which I accept as the best a title can do.

For the pages, the tempting answer is to return POSITION_NONE for everything. It is one line, but it would tear down and rebuild every live page on each sync, even when the groups are the same as before. Since onResume starts a fetch each time, syncs are probably frequent, and the usual sync most likely changes scores, not groups. I prefer to reject only the pages whose index now belongs to another title.

The other alternative is to return a moved group's new index from getItemPosition and let the pager carry both page and selection along. That does not fit here, because a page is built from its position alone: a page created for index 2 would still think of itself as index 2 after being moved to 3. FragmentStatePagerAdapter also stores its fragments by position and has no notion of moving one. Rebuilding is the honest answer for a shifted page.

To judge a page, the adapter has to know which index and title it was made for. getItem is the wrong place to record that, because pages restored from saved state never pass through it. instantiateItem covers both new and restored pages, so the record is made there and dropped in destroyItem, which keeps the map no larger than the set of live pages. A restored page is recorded under the title its index has at that moment. Since the page works from its index, and its view is created afresh, that should be the right pairing, though how it loads its content still has to be checked.

View recreation needs its own care. The listener is removed in onDestroyView, so a sync that lands while the fragment has no view never reaches the standings field. The next view would then be built from the stale list. Rereading the cache in onViewCreated before the adapter is set closes that gap, and a null from the cache leaves the current list alone, just as onSyncDone does.

That reread makes the selection problem appear again, because ViewPager restores its own saved index after onViewCreated returns. Choosing the tab in onViewCreated would simply be overwritten. onViewStateRestored runs after the view hierarchy is restored, so that is where I move to the remembered group. The title is taken in onDestroyView, while the view and the old list still agree, and is also put in the saved state for the case where the whole fragment is recreated. When the field already has a value it beats the bundle, since it is the more recent of the two.

An empty list deserves thought. Suppose the process is recreated with West in the saved state and a cache with no standings. There is nothing to select yet, so the title just waits. When a sync brings East, Central, West, recording the current tab finds no entry behind the index in the old empty list and leaves West in place, and the pager then goes to index 2. If recording overwrote the title with null there, the choice would be lost at exactly the point it is needed. When the remembered group is truly gone from a non-empty list, the pager keeps whatever position it settles on, and that tab becomes the choice the next time one is recorded.

The empty text is the remaining part of the screen that depends on the list. onSyncDone can turn an empty list into a full one without touching visibility, which leaves that to some later step, probably the end of the running fetch. Calling updateEmptyState right after the list changes makes the two agree at once. fetchStandings has the opposite gap: when the connection check fails it returns before any job starts, so with an empty cache and no earlier job nothing turns the empty text on. Settling it before that return covers the case. I do not settle it in onViewCreated, because an empty list there may only mean that the first fetch is still under way, and announcing that there are no standings would be premature.

Compatibility is simple. The drawer navigation and the main activity open this fragment by its class, so it has to keep its no-argument construction, and it does: the new state lives in a private field and a private saved-state key. standings stays readable with a private setter, and the adapter keeps its name and constructor. What callers notice is the screen's behaviour, not its surface.

A test should pin the West example, checking both that the current title is still West and that the page at index 2 is a new instance. It should also check that a sync with the same titles keeps the same page instances, that a group missing from the new list does not crash the pager, and that the choice survives recreation with an initially empty cache. Two smaller cases are worth having: a cache updated while the view is gone is shown once the view returns, and a failed connection check with an empty list shows the empty text and hides the pager.

@@ -1,16 +1,19 @@
 /*
  * Shows standings as tabbed pages, with one child page fragment per Standings entry, and shows an
  * empty-state text when the list is empty. Each resume starts a network fetch that writes
- * standings and polls into ScheduleCache. The shown list is replaced only when GameNotifier calls
- * onSyncDone, which rereads the cache and notifies the pager adapter. Fetches run in an
- * ApiLifecycleScope that observes this fragment's lifecycle, and they touch views only on the main
- * dispatcher. The fragment is registered with GameNotifier from onViewCreated to onDestroyView.
+ * standings and polls into ScheduleCache. The shown list is reread from the cache when the view is
+ * created and when GameNotifier calls onSyncDone. The selected tab is remembered by title, not by
+ * index, so the user stays on the same group when the list changes or the view is recreated.
+ * Fetches run in an ApiLifecycleScope that observes this fragment's lifecycle, and they touch views
+ * only on the main dispatcher. The fragment is registered with GameNotifier from onViewCreated to
+ * onDestroyView.
  */
 package com.pelrorex.schedules.library.ui.fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -53,10 +56,15 @@
 
     /**
      * Seeded from the cache when the fragment is built, or empty if the cache has no standings;
-     * afterwards it changes only in onSyncDone.
+     * afterwards it changes only in onViewCreated and onSyncDone.
      */
     var standings: List<Standings> = ScheduleCache.getStandings() ?: emptyList()
         private set
+
+    /**
+     * Title of the group the user was last on, or null before one was recorded.
+     */
+    private var selectedTitle: String? = null
 
     /**
      * Shows either the pager or the empty text, never both, judged from the standings field as it
@@ -69,9 +77,35 @@
                 if (standings.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Records the title of the tab the pager is on. An index with no entry behind it leaves the
+     * old title in place, so the choice survives a list that is empty for a while.
+     */
+    private fun rememberSelectedGroup() {
+        val pager = view?.findViewById<ViewPager>(ViewIds.viewPager) ?: return
+        standings.getOrNull(pager.currentItem)?.title?.let { selectedTitle = it }
+    }
+
+    /**
+     * Moves the pager to the remembered group. The current tab wins if its title already matches,
+     * and the pager stays where it is if the group is not in the list.
+     */
+    private fun showRememberedGroup() {
+        val title = selectedTitle ?: return
+        val pager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
+        if (standings.getOrNull(pager.currentItem)?.title == title) return
+
+        val index = standings.indexOfFirst { it.title == title }
+        if (index >= 0) pager.setCurrentItem(index, false)
+    }
+
     private fun fetchStandings() {
-        // If the check fails, no job starts and any earlier job keeps running.
-        if (!ConnectivityHelper.checkConnectionOrNotify()) return
+        // If the check fails, no job starts and any earlier job keeps running. The empty text is
+        // settled here, because no new fetch will do it.
+        if (!ConnectivityHelper.checkConnectionOrNotify()) {
+            updateEmptyState()
+            return
+        }
         pendingFetchJob?.cancel()
         pendingFetchJob = scope.launch {
             try {
@@ -104,16 +138,21 @@
 
     /**
      * Called by GameNotifier only while registered. It does nothing when the cache has no
-     * standings; otherwise the adapter is told to rebuild its pages.
+     * standings; otherwise it replaces the list, has the adapter rebuild the pages whose group
+     * changed, and keeps the user on the same group.
      */
     override fun onSyncDone() {
 
         Log.e("StandingsFragment", "onStandingsUpdated")
 
         ScheduleCache.getStandings()?.let {
+            // Must come first, because the pager's index only has meaning against the old list.
+            rememberSelectedGroup()
             standings = it
             Log.e("StandingsFragment", "standings $standings")
             requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter?.notifyDataSetChanged()
+            showRememberedGroup()
+            updateEmptyState()
         }
     }
 
@@ -126,11 +165,29 @@
     }
 
     /**
-     * Unregisters before the view is torn down, because onSyncDone calls requireView.
+     * Unregisters before the view is torn down, because onSyncDone calls requireView. The selected
+     * group is recorded while the pager can still be asked for it.
      */
     override fun onDestroyView() {
         GameNotifier.removeListener(this)
+        rememberSelectedGroup()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedGroup()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Runs after the pager has restored its own index, which may belong to an older list. A title
+     * already held by this instance is newer than the saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedTitle = selectedTitle ?: savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        showRememberedGroup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +201,9 @@
 
         requireView().findViewById<View>(ViewIds.tabBorder).setBackgroundColor(
                 Settings.get.themeColor("aa"))
+
+        // Catches up on syncs missed while there was no view, before the adapter reads the list.
+        ScheduleCache.getStandings()?.let { standings = it }
 
         // Starts at zero, and fetchStandings raises it to 2 after its delay.
         requireView().findViewById<ViewPager>(ViewIds.viewPager).offscreenPageLimit = OFF_SCREEN_PAGE_LIMIT_ZERO
@@ -160,15 +220,48 @@
     inner class StandingsPagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
 
         /**
+         * The index and title each live page was set up for.
+         */
+        private val livePages = HashMap<Any, Pair<Int, String?>>()
+
+        /**
          * Only the index is passed, so the page fragment is built from its position alone.
          */
         override fun getItem(position: Int): Fragment = StandingsPageFragment.createWithIndex(position)
 
+        /**
+         * Recorded here and not in getItem, which is skipped for pages restored from saved state.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[page] = position to standings[position].title
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            livePages.remove(page)
+            super.destroyItem(container, position, page)
+        }
+
         override fun getCount() = standings.size
 
         /**
          * position must be a valid index into standings, or the lookup throws.
          */
         override fun getPageTitle(position: Int) = standings[position].title
+
+        /**
+         * A page knows only its index, so it is kept while that index still has the same title and
+         * rebuilt otherwise, even if its group merely moved.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val (position, title) = livePages[page] ?: return POSITION_NONE
+            val sameGroup = position in standings.indices && standings[position].title == title
+            return if (sameGroup) POSITION_UNCHANGED else POSITION_NONE
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
     }
 }
